When the city picker opens and the location service never produces a usable fix, the located-city header shows its spinner for as long as the screen stays open, and the location client keeps running. The user cannot tell a slow fix from one that will never come.

The picker should stop waiting after a reasonable time, about twenty seconds. It should then shut the location client down, replace the spinner with the header's existing image, and let the user tap that image to try again. A fix that arrives within the time must be handled exactly as today.

I start from what startLocating does. It makes progressBar visible, hides loadingImage, resets locating, empties locateCityView and starts locationClient. From then on the method relies entirely on a fix coming in. Nothing in it limits how long that may take, and nothing there puts the spinner away.

The other half is onReceiveLocation. It acts only when paramBDLocation is not null: it starts a thread with a LocationResultTask and stops the client. A null fix falls through, and the comment above the method says the client keeps running in that case. So if the service returns nothing, or only nulls, neither the stop nor the hand-off to the task ever happens. The screen promises a result that is not coming, and the client goes on working for nobody.

Take a concrete case. The activity resumes at second 0, and the client delivers null at seconds 5, 10 and 15 and nothing else. Under the present lines the spinner is still visible at second 60 and the client has not been stopped. With a limit of 20000 milliseconds, the three nulls are ignored as before. At second 20 the client is stopped, progressBar becomes GONE and loadingImage becomes VISIBLE and reacts to a tap.

Now the good case: a null at second 5 and a real fix at second 12. Today the real fix goes to LocationResultTask and the client is stopped. That sequence has to stay the same, so the only extra step is to cancel the pending timeout first. Second 20 then passes with nothing happening, and the header shows whatever the task has put there.

The natural place for the timer is uiHandler. Its comment already says it belongs to the thread that constructs the activity and that runnables posted to it run there, which is what code touching progressBar and loadingImage needs. The other handler field receives a message code for the missing-network case, and what it does with its messages is decided in another class. A new message code would spread this feature over two files, while a Runnable keeps it in one.

I considered giving up on the first null fix, since that is the one failure signal the class already receives. It is too eager, because a null may well be followed by a good fix, as in the example above. It also misses the case where no callback arrives at all. Only elapsed time covers both. Twenty seconds is a judgement: long enough for a slow first fix, short enough that someone is probably still looking at the screen. A named constant makes it easy to tune.

When the wait runs out, the header needs a state that does not look busy. startLocating already pairs the two views, spinner shown and image hidden, so the opposite pairing is the obvious idle look and needs no new layout. I do want to check on a device that the image reads as something to tap. I am deliberately not writing a failure message into locateCityView. That view holds the located city, and other classes can probably read its text, so a sentence there could be taken for a city name.

The tap is attached to loadingImage only when the wait has run out, and startLocating takes it away again. Other code may show this image for its own reasons, and a permanent listener would change what a tap does in those cases. Clearing the listener alone is not enough, because setting one also makes the view clickable. The clickable state therefore has to be put back to false too, or the hidden image would keep a trait it most likely did not have before.

Retrying simply calls startLocating. That restores the spinner, hides the image, restarts the client and begins a fresh wait of full length. It also repeats the network check, so someone on a first login who still has no network gets the same notice again, which seems right for a new attempt. The method comment currently says it runs on every resume, so it has to mention the retry as well.

Repeated resumes need care. Suppose the activity resumes at second 0 and again at second 15 without a fix. If each start merely posted a timeout, the first would fire at second 20 and cut the second wait to five seconds. Arming therefore removes any pending timeout before posting, so the only one left fires at second 35. There is never more than one in the queue.

I leave onPause alone on purpose. If the user goes to another screen during the wait, the timeout still fires, stops the client and sets the two views, which is harmless while the activity exists. Cancelling on pause would instead let the client run in the background with no limit. The next resume goes through startLocating and resets everything anyway.

onDestroy is different. A Runnable that is an inner object holds the activity, and a pending one would keep a destroyed screen alive for up to twenty seconds. Worse, it would then stop a client that is shared with the rest of the application, possibly while another screen is using it. So the timeout is removed there, next to the removal of the overlay.

Two edges remain. A fix already on its way when the limit is reached can still arrive afterwards. It takes the normal route through onReceiveLocation, and I prefer that to discarding a good position, though it should be checked that the image does not stay up beside the city. Also, other classes can reach the client and may start it themselves. Such a start gets no limit of its own, and if a timeout is still pending it applies to that start too. That case is no worse than today's endless wait, and it can be moved onto startLocating later if it matters.

A test should use a fake client and a controllable main looper. It should pin down that only null fixes lead to a stopped client, a hidden spinner and a tappable image once 20000 milliseconds have passed, and not before. It should also check that a real fix cancels the timeout, that a tap on the image starts the client again with the spinner back, that a second resume restarts the full wait, and that nothing runs after onDestroy.

@@ -3,7 +3,8 @@
  * a raw resource, copied into the list adapter, and indexed by the first letter of their pinyin.
  * Two header views sit above the list: one holds the located city, the other holds hot cities
  * taken from preferences or a raw resource. Location fixes from the shared client go to
- * LocationResultTask on a worker thread, and voice results fill the search box. Helper classes
+ * LocationResultTask on a worker thread, and voice results fill the search box. The wait for a fix
+ * is limited; when it runs out, the located city header offers a retry instead. Helper classes
  * reach the private state only through the static accessors. onCreate must run before onResume,
  * because startLocating uses the views and handler that onCreate builds.
  */
@@ -142,9 +143,33 @@
     private final int invalidIndex = -1;
     /**
      * Created by the field initializer on the thread that constructs the activity, so runnables
-     * posted to it run there. It is handed out through getUiHandler.
+     * posted to it run there. It is handed out through getUiHandler and also carries
+     * locateTimeout.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Longest wait for a usable fix, in milliseconds, counted from each startLocating.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Posted to uiHandler by armLocateTimeout. At most one is pending at any time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        public void run() {
+            giveUpLocating();
+        }
+    };
+
+    /**
+     * Attached to loadingImage only after a wait has run out; startLocating detaches it again.
+     */
+    private final View.OnClickListener retryLocateListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startLocating();
+        }
+    };
 
     /**
      * Inflates the overlay text and adds it straight to the window, outside the layout, so it
@@ -198,12 +223,13 @@
     }
 
     /**
-     * A null fix is ignored and the client keeps running. A real fix is processed off the UI
-     * thread and the client is stopped, so each start yields one handled fix. onResume starts the
-     * client again.
+     * A null fix is ignored and the client keeps running until locateTimeout fires. A real fix
+     * ends the wait, is processed off the UI thread and the client is stopped, so each start
+     * yields one handled fix. onResume or a retry starts the client again.
      */
     public void onReceiveLocation(BDLocation paramBDLocation) {
         if (paramBDLocation != null) {
+            cancelLocateTimeout();
             new Thread(new LocationResultTask(this, paramBDLocation)).start();
             locationClient.stop();
         }
@@ -409,6 +435,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A pending timeout would hold this activity and later stop the shared client while
+        // another screen may be using it.
+        cancelLocateTimeout();
         windowManager.removeView(overlayText);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
@@ -454,8 +483,9 @@
     }
 
     /**
-     * Runs on every resume. With no active network on a first login it also tells the handler, but
-     * it still shows the spinner, clears the located text, resets locating and starts the client.
+     * Runs on every resume and when the user taps the retry image. With no active network on a
+     * first login it also tells the handler, but it still shows the spinner, clears the located
+     * text, resets locating and starts the client. Every call begins a new wait of full length.
      */
     private void startLocating() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -466,9 +496,41 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
+        // Setting a listener also makes the view clickable, so both are undone here.
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
         locating = false;
         locateCityView.setText("");
         locationClient.start();
+        armLocateTimeout();
+    }
+
+    /**
+     * Starts the wait for a fix. An earlier pending timeout is dropped first, so a second resume
+     * is not cut short by the timeout of the first.
+     */
+    private void armLocateTimeout() {
+        cancelLocateTimeout();
+        uiHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelLocateTimeout() {
+        uiHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Runs when no usable fix came in time. Stops the client and swaps the spinner for the image,
+     * which then restarts locating when tapped. The located text stays empty, because that view
+     * is meant to hold a city name and not a message.
+     */
+    private void giveUpLocating() {
+        locationClient.stop();
+        progressBar.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setOnClickListener(retryLocateListener);
     }
 
     protected void onPause() {
